The player-info report always sends an age of 23, gender 2 and the "YYLogin" login mode, whatever the real player is. The game cannot report actual demographics or a different login method, so that data is useless in the analytics backend. Callers should be able to pass their own age, gender and login mode. Existing calls must keep reporting exactly what they report today.

`playerInfo` takes a user name, the diamond and coin balances and a reserved int. Inside the method it declares `age = 23`, `gender = 2` and `loginMode = "YYLogin"` as locals and hands them to `setPlayerInfo`. It then builds a map of `UserName`, `JinBi` and `ZuanShi` and sends that map under two custom event names. Because the three values are locals, no caller can influence them. Every player therefore looks like the same 23-year-old using the same login path. The comments on the locals call them the player's age, gender and login method, so they are plainly meant to describe the real player.

The unused `reserved` parameter looks like a natural slot, but it is a single int and cannot carry three values, including a string. I also do not want to change the meaning of a parameter that existing calls already pass as 0. Instead I am adding a second public `playerInfo` that takes the name, both balances, age, gender and login mode. It does the real work. The existing four-argument method stays with the same signature and delegates to it using the current defaults. The two arities differ, so overload resolution is unambiguous, and a call like `playerInfo("ann", 12, 340, 0)` still binds to the old signature.

I am moving the defaults out of the method body into named static finals next to `m_PayType`, keeping the original Chinese comments. That way it stays visible what the short form reports. The custom-event map does not change. It still holds only `UserName`, `JinBi` and `ZuanShi` and is still sent as both `playerInfoEvent` and `calcEventTest`. Putting age or gender into it would change what existing callers send to the backend, and this change should not do that. The new overload uses `m_context` just as before, so it also sends a null context if no `StstWrapper` has been constructed yet. I am not changing that here.

Here is an example with the current lines. `playerInfo("ann", 12, 340, 0)` calls `setPlayerInfo("ann", 23, 2, "YYLogin")` and sends `{UserName=ann, JinBi=340, ZuanShi=12}` twice. With the new lines, that same call gives exactly the same result, because it forwards 23, 2 and "YYLogin". A call `playerInfo("bo", 5, 60, 31, 1, "GuestLogin")` calls `setPlayerInfo("bo", 31, 1, "GuestLogin")` and sends `{UserName=bo, JinBi=60, ZuanShi=5}` twice. I do not substitute anything for a null `loginMode`. It goes through as given, the same way `usrName` already does.

A test should check two things. The four-argument call must still reach `setPlayerInfo` with 23, 2 and "YYLogin", and it must still produce the same two events. The six-argument call must forward the given age, gender and login mode unchanged, while its event maps stay identical to the short form's for the same name and balances.

@@ -20,6 +20,9 @@
 	private static IDataStatistics m_dataSt = new DataStatistics();
 	private static boolean bDebug = false;
 	private static final int m_PayType = 6; //支付渠道类型（预留字段）
+	private static final int m_DefaultAge = 23; //整型数据，默认玩家年龄
+	private static final int m_DefaultGender = 2;  //默认玩家性别
+	private static final String m_DefaultLoginMode = "YYLogin"; // 字符串，默认玩家登录方式
 	private static Context m_context = null;
 	
 	public StstWrapper(Context context)
@@ -45,11 +48,19 @@
 	}
 	public static void playerInfo(String usrName, int zuanshiNum, int JinBiNum,  int reserved)
 	{
-		// Age, gender and login mode are fixed here; only the name and balances come from the
-		// caller.
-		int age = 23; //整型数据，玩家年龄
-		int gender = 2;  //玩家性别
-		String loginMode = "YYLogin"; // 字符串，玩家登录方式 
+		// Age, gender and login mode fall back to the fixed defaults; use the longer overload
+		// to report the player's real values.
+		playerInfo(usrName, zuanshiNum, JinBiNum, m_DefaultAge, m_DefaultGender, m_DefaultLoginMode);
+	}
+	
+	/**
+	 * 上报玩家信息，由调用方提供年龄、性别和登录方式
+	 * @param age 整型数据，玩家年龄
+	 * @param gender 玩家性别
+	 * @param loginMode 字符串，玩家登录方式
+	 */
+	public static void playerInfo(String usrName, int zuanshiNum, int JinBiNum, int age, int gender, String loginMode)
+	{
 		setPlayerInfo(usrName, age, gender, loginMode);
 		HashMap <String, String > eventAttr = new HashMap <String, String >();//所要统计的属性放在一个hashmap中
 		eventAttr.put("UserName", usrName);
